When this lambda is handed arguments of the wrong kind, it fails with a bare ClassCastException. A missing change mask fails with a NullPointerException. Neither message says which argument was wrong or what was expected.

The choice between the two renderers also depends on a catch-all branch. Only mode 0 is checked by name, and every other value is treated as the block renderer.

Wanted:
- Each of the two modes is handled explicitly.
- An unknown mode is refused instead of silently drawing a block.
- A wrong composer or change mask is reported by name and type before any rendering starts.
- Correct calls behave exactly as today.

`invoke` takes two untyped arguments, a composer and a change mask, and reads the fields the constructor stored. It then switches on `mode`. Only `case 0` is named. It casts `composerArg` to `Composer`, unboxes `changedArg` through `Number` and throws the value away, casts the two stored slots, and calls `Checkboxes.triStateCheckbox`. The `default` branch repeats the two argument casts and then calls `BlockRenderer.render`. Which renderer runs is therefore decided only by whether `mode` is 0. Mode 1 has no branch of its own.

This has two weaknesses.

The first is the argument handling. `invoke` is the generic two-argument entry point, so nothing at compile time stops a caller from passing something other than a `Composer`, or a null mask.
- If the composer is wrong, the cast throws a ClassCastException inside whichever branch happens to run.
- If the mask is null, `((Number)changedArg).intValue()` throws a NullPointerException, even though neither renderer uses that value.
Neither failure says which argument was at fault or what type was wanted.

The second is that the block renderer is reached by absence. Only the two constructors write `mode`, so today it is always 0 or 1. But `invoke` does not express that. Any other value would be treated as a block, and the failure would move to the `(ContentSpec)first` cast, far from its cause.

My plan has four parts:
- Give the two modes names as private constants.
- Make both constructors store those constants.
- Route `MODE_CHECKBOX` and `MODE_BLOCK` as explicit cases, with a `default` that throws an IllegalStateException naming the mode.
- Check the composer and the mask once, before the switch, in two small private helpers. Each throws an IllegalArgumentException that names the expected type and the class actually received.

Because both branches need the same composer, I cast it once before the switch and pass that single `Composer` to both renderers. This removes the separate `blockComposer` local. The discarded `intValue()` call becomes a plain type check, since its only effect was to fail on a bad mask.

I considered keeping the per-branch casts and wrapping each in a try/catch for ClassCastException. That would duplicate the handling in both branches. It would also still let a bad `changedArg` escape as a NullPointerException. Checking up front is shorter and gives the same message whichever mode is active.

I also considered leaving `default` as the block path and adding a separate `case 1` above it. That keeps the silent fallback this change is meant to remove, so `default` becomes the rejection.

The order of checks matches the present lines: composer first, then mask, then the mode-specific casts on `first` and `second`.

There is one edge case to handle deliberately. Today `(Composer)null` succeeds, and the null reaches the renderer. I do not want to change what a null composer does, so `requireComposer` refuses only a non-null object of another type and passes null through unchanged. The mask is different. A null mask already fails today, so the change there only replaces the NullPointerException with an IllegalArgumentException that says "got null".

With correct arguments nothing changes:
- The flag arithmetic is untouched. Both paths still call `ConstantHelper.withFlag(flags | 1)` and pass `extraFlags` as it is.
- `host`, `dispatcher` and `flag` reach the renderer as before.
- The mode-0 constructor stores 0 and the mode-1 constructor stores 1, so the stored values are the same numbers.

Two examples with real values:
- Mode 0, a `Composer`, a mask of 0 and `flags` 6. Today this calls `triStateCheckbox` with `withFlag(7)`, and it still will.
- Mode 1, a composer given as the String "x". Today the `(Composer)` cast in the default branch throws ClassCastException. Afterwards it throws IllegalArgumentException: "SwitchingLambda expects a Composer, got java.lang.String".

A third case is mode 1 with a valid composer and a null mask. Today that is a NullPointerException before `render` is reached. Afterwards it is an IllegalArgumentException: "SwitchingLambda expects a Number change mask, got null". In both of the failing cases no renderer is called, which is true today as well.

Comments need mending:
- The file header says "Any other mode renders a block". That is no longer true: mode 1 renders the block and other values are rejected. The header should also mention the argument checks.
- The class Javadoc should say that `invoke` routes the two modes explicitly.
- The constructor comments about casting by position stay accurate, because swapped slots would still raise ClassCastException at the spec casts.

Tests should pin down:
- Each mode reaches its own renderer with `withFlag(flags | 1)` and the unchanged `extraFlags`.
- A non-Composer first argument and a null or non-Number mask each give IllegalArgumentException without rendering.
- A null composer still reaches the renderer.

@@ -1,16 +1,23 @@
 /*
  * Invoked with a Composer and a change mask, it renders one of two components. Mode 0 draws a
- * tri-state checkbox from a ToggleState and CheckboxDefaults. Any other mode renders a block from
- * a ContentSpec and a ColorSpec. host, dispatcher, flag and extraFlags reach either component
- * unchanged.
+ * tri-state checkbox from a ToggleState and CheckboxDefaults. Mode 1 renders a block from
+ * a ContentSpec and a ColorSpec; any other mode is rejected with an IllegalStateException.
+ * host, dispatcher, flag and extraFlags reach either component unchanged. A composer or change
+ * mask of the wrong type is rejected with an IllegalArgumentException before anything renders.
  */
 package unnamed;
 
 /**
  * One class serves two renderers (the tri-state checkbox and a clickable block). The constructor chosen fixes mode, and with it the types held in
- * firstArg and secondArg.
+ * firstArg and secondArg. invoke routes MODE_CHECKBOX and MODE_BLOCK explicitly and refuses any other
+ * value instead of falling back to the block renderer.
  */
 public final class SwitchingLambda extends LambdaBase implements ContentFunction {
+   /** Stored by the ToggleState constructor; renders the tri-state checkbox. */
+   private static final int MODE_CHECKBOX = 0;
+   /** Stored by the ContentSpec constructor; renders the clickable block. */
+   private static final int MODE_BLOCK = 1;
+
    public final int mode;
    public final Object firstArg;
    public final Object secondArg;
@@ -24,7 +31,7 @@
       super(2);
       // Mode 0 stores the checkbox state and colours. invoke casts back to those types, so the slots
       // must match the mode.
-      this.mode = 0;
+      this.mode = MODE_CHECKBOX;
       this.firstArg = first;
       this.host = host;
       this.dispatcher = dispatcher;
@@ -38,7 +45,7 @@
       super(2);
       // Mode 1 stores content first and color second; invoke casts by these positions, so swapping
       // them would throw ClassCastException.
-      this.mode = 1;
+      this.mode = MODE_BLOCK;
       this.host = host;
       this.dispatcher = dispatcher;
       this.flag = flag;
@@ -55,10 +62,12 @@
       int flags = this.flags;
       Object second = this.secondArg;
       Object first = this.firstArg;
+      // Both renderers take the same composer and change mask, so they are checked once, before any
+      // mode-specific cast, and a wrong argument is reported by type instead of as a bare cast failure.
+      Composer composer = requireComposer(composerArg);
+      requireChangeMask(changedArg);
       switch (mode) {
-         case 0:
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
+         case MODE_CHECKBOX:
             ToggleState firstSpec = (ToggleState)first;
             CheckboxDefaults secondSpec = (CheckboxDefaults)second;
             // flags gains its lowest bit before ConstantHelper.withFlag processes it, so flags 6
@@ -67,17 +76,36 @@
             int extra = this.extraFlags;
             Checkboxes.triStateCheckbox(firstSpec, this.host, this.dispatcher, this.flag, secondSpec, composer, updatedFlags, extra);
             break;
-         default:
-            Composer blockComposer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
+         case MODE_BLOCK:
             ContentSpec content = (ContentSpec)first;
             ColorSpec color = (ColorSpec)second;
             // The block path adjusts its flags the same way as the checkbox path before rendering.
             int blockFlags = ConstantHelper.withFlag(flags | 1);
             int blockExtra = this.extraFlags;
-            BlockRenderer.render(this.host, this.dispatcher, this.flag, content, color, blockComposer, blockFlags, blockExtra);
+            BlockRenderer.render(this.host, this.dispatcher, this.flag, content, color, composer, blockFlags, blockExtra);
+            break;
+         default:
+            // Only the two constructors set mode; guessing the block renderer for any other value would
+            // only move the failure into the cast on firstArg.
+            throw new IllegalStateException("SwitchingLambda has unknown mode " + mode);
       }
 
       return unit;
    }
+
+   private static Composer requireComposer(Object composerArg) {
+      // A null composer still reaches the renderer as before; only an object of another type is refused.
+      if (composerArg != null && !(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("SwitchingLambda expects a Composer, got " + composerArg.getClass().getName());
+      }
+      return (Composer)composerArg;
+   }
+
+   private static void requireChangeMask(Object changedArg) {
+      // Neither renderer reads the mask (the captured flags are used), but it must still be a Number.
+      if (!(changedArg instanceof Number)) {
+         String found = changedArg == null ? "null" : changedArg.getClass().getName();
+         throw new IllegalArgumentException("SwitchingLambda expects a Number change mask, got " + found);
+      }
+   }
 }
